The serve helper in the station map tests always writes the same gust (25.0) and pressure (29.92) into every feed line. So no test can show that a station's own gust or pressure reaches its popup or its label. Under the wind gust and pressure variables, every served station plots the same value. The "pressure labels stay black" check therefore covers only one pressure. I want the short station specs to be able to set gust and pressure, with the old values kept when they are left out. I also want tests that show those values reaching the popups and labels.

The serve helper turns each space-separated spec into one line of the all-stations feed. A spec is "number temperature RH speed rain". The helper places RH after a pressure that is hard-coded as 29.92. The dew point 30.4, the direction 205 and the gust 25.0 are also hard-coded. So each station a test serves has the same gust and the same pressure. Of the feed fields, besides the station number and name, only temperature, RH, speed and rain vary between stations.

This leaves two of the plotted variables nearly untested. The first test switches to wind gust and checks only the title, that two markers and one radar overlay remain, and the overlay's bounds and transparency. The colour-band test ends with "Pressure labels stay black", but all six stations there have a pressure of 29.92. That is one value drawn six times, so it says little about pressure labels across a range. No test shows that a station's own gust or pressure reaches its popup. The snippet check in the first test sees only the fixed "G25" and "29.92 inHg".

The direct fix is to let a spec carry two more optional fields: gust and then pressure. Omitted fields fall back to 25.0 and 29.92. Every existing call passes five fields, so each one still produces exactly the feed line it produces today. Nothing that depends on the defaults moves. I order the fields gust before pressure so a spec can set a gust alone. Setting a pressure alone is not possible, but no test needs that. Keeping the spec positional matches how the helper already works.

I considered the other route the file already offers. The missing-value test calls feed.replace with full hand-written feed lines. Extra tests could do the same. But those lines are long and easy to misalign: a value one comma off lands in the wrong column. The serve helper exists to spare tests that. I also thought about making dew point and direction settable. I leave them fixed because the snippet format for other directions is not something the present checks pin down, and the task is about gust and pressure.

Under the present lines, the spec "102 71.6 34.5 12.4 0.07" gives "102,Station 102,now-60,CODE,71.6,30.4,205,12.4,25.0,29.92,34.5,0.07,300,50,50". Under the new lines the same spec gives that same line. The spec "102 71.6 34.5 12.4 0.07 31.0 30.05" gives "...,205,12.4,31.0,30.05,34.5,0.07,300,50,50". The spec "103 50.0 50.0 12.4 0.00 18.0" gives "...,205,12.4,18.0,29.92,50.0,0.00,300,50,50". The helper checks v.length against 5 and 6 to decide whether each optional field is present. Its comment and the javadoc describe the two optional fields and their defaults. I also adjust the file's header comment, which says serve builds the feed from short specs, so it mentions that specs may set gust and pressure.

The new test serves stations 102, 103 and 106. All three have the same speed of 12.4, so the wind part of each popup differs only in its gust. Stations 102 and 106 share a gust of 31.0 but differ in temperature and pressure (30.05 and 29.87). Station 103 gives only a gust of 18.0, so its pressure comes from the default. The three station numbers are taken from ones the colour-band test already plots, so they have entries in station_data. I list them in ascending order because the existing tests index markers in that order.

For the popups, I keep to what the first test already shows of the snippet format. There, 12.4 shows as "12", a gust of 25.0 as "G25", and a pressure as "29.92 inHg" on the line after the wind. So station 102's snippet should contain "\nWind: 12 205 G31\nBaro: 30.05 inHg\n". Station 103's should contain "\nWind: 12 205 G18\nBaro: 29.92 inHg\n", which also pins the default pressure for a gust-only spec. Station 106's should contain "\nWind: 12 205 G31\nBaro: 29.87 inHg\n". I use contains, with the snippet as the failure message, in the same way as the missing-value test. This leaves the report age and temperature lines out of the check.

For the labels I avoid guessing any gust colour band, since nothing in the file states one. Instead I compare bitmaps, as the missing-value test does with sameAs. First, under temperatures, 102 and 106 have different labels. After the switch to wind gust, those two labels must be the same bitmap because their gusts are equal. Station 103's label must differ from them. That shows the gust variable really plots each station's own gust and not a shared constant. After the switch to pressure, 102 and 106 must have different labels, and every label's colour must be black, using the existing labelColour helper.

I re-read getMarkers after each menu click. The first test shows that a switch redraws the markers, so the earlier Marker objects may be stale. I need assertFalse from JUnit, which means one new static import next to the existing assertEquals and assertTrue.

The colour-band test gets sharper in one place. Its six specs now pass an explicit gust of 25.0, the same as the old default, so the wind speed, rain, temperature and RH colours cannot change. They also pass pressures from 28.50 through 31.00. The closing comment then says the pressure labels stay black across that range, not just at one value. The expected lists all stay exactly as they are. No check is dropped or loosened.

The edge cases are mostly about the spec. A five-field spec must behave as before, and every existing call depends on that. A six-field spec sets the gust and keeps 29.92. A seven-field spec sets both. Anything longer is ignored, which is harmless. A spec with fewer than five fields would already fail on v[4], and that stays the same.

What the new test pins down is this: served gusts and pressures reach the popup text; equal gusts draw equal labels and unequal ones draw different labels; different pressures draw different labels; pressure labels are black for more than one pressure.

@@ -1,7 +1,8 @@
 /*
  * Opens StationMapActivity under Robolectric with native graphics, so marker label bitmaps hold
  * real pixels. The SampleFeed rule serves the all-stations feed, which serve builds from short
- * specs, and the radar image. openMap waits until the map has markers and a ground overlay. The
+ * specs that may also set the gust and pressure, and the radar image. openMap waits until the map
+ * has markers and a ground overlay. The
  * tests read marker titles, snippets and info windows, switch the plotted variable through menu
  * items, and compare label colours, found by labelColour, against each variable's bands. The last
  * test points both proxy ports at dead sockets to get the two failure toasts.
@@ -9,6 +10,7 @@
 package com.calvato.mesonet.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,20 @@
     @Rule
     public final SampleFeed feed = new SampleFeed();
 
-    /** One reading a minute old for each station number, with these temperature, RH, speed and rain. */
+    /**
+     * One reading a minute old for each station number, with these temperature, RH, speed and
+     * rain, and optionally gust and pressure.
+     */
     private void serve(String... stations) throws IOException {
         List<String> lines = new ArrayList<>();
         for (String station : stations) {
-            // Each spec is "number temperature RH speed rain", split on spaces. In the feed line,
-            // RH goes after the fixed pressure 29.92, and the dew point 30.4, direction 205 and
-            // gust 25.0 are fixed.
+            // Each spec is "number temperature RH speed rain [gust [pressure]]", split on spaces.
+            // In the feed line, RH goes after the pressure, and the dew point 30.4 and direction
+            // 205 are fixed. A left-out gust is 25.0 and a left-out pressure is 29.92.
             String[] v = station.split(" ");
-            lines.add(v[0] + ",Station " + v[0] + ",now-60,CODE," + v[1] + ",30.4,205," + v[3] + ",25.0,29.92," + v[2] + "," + v[4] + ",300,50,50");
+            String gust = v.length > 5 ? v[5] : "25.0";
+            String pressure = v.length > 6 ? v[6] : "29.92";
+            lines.add(v[0] + ",Station " + v[0] + ",now-60,CODE," + v[1] + ",30.4,205," + v[3] + "," + gust + "," + pressure + "," + v[2] + "," + v[4] + ",300,50,50");
         }
         feed.replace(lines);
     }
@@ -118,6 +125,36 @@
     }
 
     @Test
+    public void servedGustsAndPressuresReachThePopupsAndTheLabels() throws IOException {
+        // Stations 102 and 106 share a gust of 31.0 but differ in temperature and pressure.
+        // Station 103 gives only a gust, so its pressure stays at 29.92.
+        serve("102 71.6 34.5 12.4 0.07 31.0 30.05", "103 50.0 50.0 12.4 0.00 18.0", "106 66.4 30.4 12.4 0.00 31.0 29.87");
+        StationMapActivity activity = openMap();
+
+        List<Marker> markers = activity.map.getMarkers();
+        assertEquals(3, markers.size());
+        assertTrue(markers.get(0).getSnippet(), markers.get(0).getSnippet().contains("\nWind: 12 205 G31\nBaro: 30.05 inHg\n"));
+        assertTrue(markers.get(1).getSnippet(), markers.get(1).getSnippet().contains("\nWind: 12 205 G18\nBaro: 29.92 inHg\n"));
+        assertTrue(markers.get(2).getSnippet(), markers.get(2).getSnippet().contains("\nWind: 12 205 G31\nBaro: 29.87 inHg\n"));
+        // Under temperatures, 102 and 106 have different labels.
+        assertFalse(markers.get(0).getIcon().getBitmap().sameAs(markers.get(2).getIcon().getBitmap()));
+
+        // Under wind gust, the equal gusts give the same label and the lower gust another one.
+        shadowOf(activity).clickMenuItem(R.id.menu_mapWindGust);
+        markers = activity.map.getMarkers();
+        assertTrue(markers.get(0).getIcon().getBitmap().sameAs(markers.get(2).getIcon().getBitmap()));
+        assertFalse(markers.get(0).getIcon().getBitmap().sameAs(markers.get(1).getIcon().getBitmap()));
+
+        // Under pressure, the different pressures give different labels, and all stay black.
+        shadowOf(activity).clickMenuItem(R.id.menu_mapBaro);
+        markers = activity.map.getMarkers();
+        assertFalse(markers.get(0).getIcon().getBitmap().sameAs(markers.get(2).getIcon().getBitmap()));
+        for (Marker marker : markers) {
+            assertEquals(Color.BLACK, labelColour(marker));
+        }
+    }
+
+    @Test
     public void aMissingValueIsPlottedAsGivenInBlack() throws Exception {
         // Station 102's temperature, RH and rain are missing ("M") and its gust is empty.
         feed.replace(Arrays.asList("102,Station 102,now-60,CODE,M,30.4,205,12.4,,29.92,M,M,300,50,50",
@@ -170,7 +207,9 @@
 
     @Test
     public void labelColoursFollowEachVariablesBands() throws IOException {
-        serve("101 32 19 19.0 0.00", "102 33 20 20.0 0.05", "103 49 39 39.0 0.10", "104 50 99 40.0 0.29", "105 70 100 60.0 0.99", "106 90 29 59.0 2.00");
+        // Each station keeps the 25.0 gust and gets its own pressure, from 28.50 up to 31.00.
+        serve("101 32 19 19.0 0.00 25.0 28.50", "102 33 20 20.0 0.05 25.0 29.10", "103 49 39 39.0 0.10 25.0 29.70",
+                "104 50 99 40.0 0.29 25.0 30.00", "105 70 100 60.0 0.99 25.0 30.45", "106 90 29 59.0 2.00 25.0 31.00");
         StationMapActivity activity = openMap();
 
         // Adjacent values show the edges: 32 is BLUE and 33 is (0,170,170); 49 is (0,170,170) and
@@ -186,7 +225,7 @@
         // Rain: 0.00 is GRAY, 0.05 is (106,219,235), and 0.10 and 0.29 share BLUE.
         assertEquals(Arrays.asList(Color.GRAY, Color.rgb(106, 219, 235), Color.BLUE, Color.BLUE, Color.rgb(13, 110, 21), Color.RED),
                 colours(activity, R.id.menu_mapRainToday));
-        // Pressure labels stay black.
+        // Pressure labels stay black across the pressures from 28.50 up to 31.00.
         assertEquals(Arrays.asList(Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK),
                 colours(activity, R.id.menu_mapBaro));
     }
